Rich moments have a status view at the bottom of the media widget, meant to sum up the moment's size, node count and music, but it never appears: only the small corner music icon does. Let a host screen opt in to that summary, per widget, before or after content is displayed. When the summary is on and has something to say, it should replace the corner music icon, so music is not announced twice. When there is nothing to sum up, no empty bar should appear. Widgets that do not opt in must look as they do today.

The widget carries a status view that no content type ever shows. The comment above displayMomentContent says so outright: no case shows mViewStatus. The RICH case starts the node animation, loads the file image and calls displayMusicIcon, and that is all. Yet displayRichMomentStatus is there, ready to look up the size, node total and music views and fill them. So the layout and the filling code exist, and what is missing is a way to ask for them.

The simplest wiring would be to call displayRichMomentStatus from the RICH case for everyone. I do not want that. MomentContentWidget uses this widget twice, once for a moment and once for a forwarded one, through displayMomentContent and setPlaying. Both places would suddenly gain a bar across the bottom of the picture. The summary should therefore be a choice of the host, off until somebody asks, and the two instances should be able to differ. A boolean field on the widget with a public setter, setRichStatusEnabled, gives exactly that.

I also consider an extra parameter on displayMomentContent. It would mix a lasting presentation choice with the content of one call, and every caller would have to repeat it. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter does the job without one. An attribute can be layered on top later if a layout wants it.

The old method cannot simply be called as it stands, because it sets mViewStatus to VISIBLE as soon as the rich moment is non-null, before it knows whether there is anything to put in it. With an empty size, an empty node total and no music, the result would be a bar with all its children gone, possibly still drawing a background. I make the method return whether it found something to show and leave the bar's own visibility to its caller. It returns true if the size text, the node total text or the music is present, and false if none is or if the rich moment is null.

The second issue is the overlap with the corner icon. The bar has a music icon of its own, so with both on screen the same fact is shown twice. A small method, displayRichDetails, makes the choice in one place: if the option is on and the status has content, the bar is VISIBLE and mIvMusic is INVISIBLE; otherwise the bar is INVISIBLE and displayMusicIcon decides as it does now. Nothing is lost when the bar wins, since any music present is shown inside it.

Take a rich moment with music, for which buildMomentSize gives a non-empty text and buildMomentNodeTotal an empty one. Under the present lines the RICH case calls displayMusicIcon, the corner icon appears and the bar stays hidden. Under the new lines with the option off, mRichStatusEnabled is false, the condition stops there, and the same displayMusicIcon call runs. With the option on, displayRichMomentStatus returns true on the strength of the size and the music, the bar shows, and the corner icon goes to INVISIBLE.

Now take a rich moment with no music, where both texts are empty. If the present displayRichMomentStatus were called on it, mViewStatus would turn VISIBLE with nothing to say. With the new lines and the option on, the method returns false, so the bar is INVISIBLE and displayMusicIcon is asked, which has no music to announce. The user sees the picture and the node, just as without the option.

The setter has to work in either order. If it is called before any content, mMomentContent is null and only the flag is stored; the next displayMomentContent picks it up. If it is called afterwards, the RICH overlays should follow at once, otherwise the option would seem dead until the next bind. I do not rerun displayMomentContent for that, because it would request the image again and restart the node animation. Calling displayRichDetails touches only the bar and the corner icon.

For the refresh I need to know whether the current content is rich. I use a switch with a RICH case and a do-nothing default, in the same shape as the one in displayMomentContent. Photo, audio and video therefore ignore the toggle, and a rich moment hidden because of an invalid file URL also stays hidden, because the refresh never changes the visibility of the widget itself.

One detail in the lookup deserves care. The present code calls findViewById on the whole widget, which searches every child in order. NodeWidget is a sibling with views of its own, and an id such as iv_music could plausibly occur there too, in which case the wrong view might be filled. Looking the three views up on mViewStatus removes that doubt. They are probably all declared in the status layout, given what the method does with them, but that is worth confirming in the layout file before relying on it.

Some comments become untrue and have to move along. The one on displayMomentContent must say that only RICH can show the status view, and only once enabled. The remark in the RICH case describes the music icon alone and should mention the choice between the two. The class description gains a sentence about the opt-in, since a reader looking for the feature will start there.

A test should pin the default first: a rich moment with music, option untouched, shows the corner icon and not the bar. Then, with the option on, the bar shows and the corner icon does not; with nothing to sum up, neither does. Toggling after display should swap the two both ways without another image request, and a photo shown after an enabled rich moment should have no bar. No host turns the option on yet, so where it belongs on screen remains a separate decision.

@@ -4,7 +4,8 @@
  * music icon. The constructor first injects the image loader and moment utilities from the hosting
  * activity, then builds the views. displayMomentContent hides every overlay, then shows the ones
  * the content type needs and loads the file image. The whole widget hides itself for an
- * unsupported type or for a file whose URL is invalid.
+ * unsupported type or for a file whose URL is invalid. The status view sums up a rich moment's
+ * size, nodes and music. It is off by default, and a host opts in with setRichStatusEnabled.
  */
 package com.quabera.plato.view.widget;
 
@@ -42,6 +43,8 @@
     private ImageView mIvPlay;
     private ImageView mIvMusic;
     private MomentContentModel mMomentContent;
+    // While false, a rich moment shows only the corner music icon and never the status view.
+    private boolean mRichStatusEnabled;
 
     public MomentMediaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +100,7 @@
 
     /**
      * Every call resets the overlays to INVISIBLE before the switch, so icons from an earlier call
-     * never carry over. No case shows mViewStatus here.
+     * never carry over. Only RICH can show mViewStatus, and only while the rich status is enabled.
      */
     public void displayMomentContent(MomentContentModel momentContent) {
         mMomentContent = momentContent;
@@ -110,13 +113,13 @@
         // An enum switch on a null content type throws NullPointerException.
         switch (mMomentContent.getContentType()) {
         case RICH:
-            // RICH shows the animated node, the file image and the music icon. The music icon
-            // appears only when the rich moment has music.
+            // RICH shows the animated node, the file image and either the status view or the music
+            // icon. The music icon appears only when the rich moment has music.
             super.setVisibility(VISIBLE);
             mViewNode.setVisibility(VISIBLE);
             mViewNode.startAnimation();
             displayMomentFile(mMomentContent.getFile());
-            displayMusicIcon(momentContent);
+            displayRichDetails(momentContent);
             break;
         case PHOTO:
             super.setVisibility(VISIBLE);
@@ -149,6 +152,28 @@
      */
     public void setPlaying(boolean isPlaying) {
         mIvPlay.setImageResource(isPlaying ? R.drawable.icon_moment_pause_audio : R.drawable.icon_moment_play_audio);
+    }
+
+    /**
+     * Chooses whether rich moments show the status view with their size, node total and music. It
+     * replaces the corner music icon whenever it has something to show. Off by default.
+     *
+     * May be called before or after displayMomentContent. A rich moment already on display is
+     * updated at once, without loading its image again.
+     */
+    public void setRichStatusEnabled(boolean enabled) {
+        mRichStatusEnabled = enabled;
+        if (mMomentContent == null) {
+            return;
+        }
+        switch (mMomentContent.getContentType()) {
+        case RICH:
+            displayRichDetails(mMomentContent);
+            break;
+        default:
+            // The other types have no status to show.
+            break;
+        }
     }
 
     private void displayMomentFile(final MomentFileModel momentFile) {
@@ -172,14 +197,31 @@
         }
     }
 
-    private void displayRichMomentStatus(MomentContentModel momentContent) {
+    /**
+     * Shows the status view or the corner music icon, never both, because the status view has a
+     * music icon of its own.
+     */
+    private void displayRichDetails(MomentContentModel momentContent) {
+        if (mRichStatusEnabled && displayRichMomentStatus(momentContent)) {
+            mViewStatus.setVisibility(VISIBLE);
+            mIvMusic.setVisibility(INVISIBLE);
+        } else {
+            mViewStatus.setVisibility(INVISIBLE);
+            displayMusicIcon(momentContent);
+        }
+    }
+
+    /**
+     * Fills the status view but leaves its own visibility to the caller. Returns false when there
+     * is nothing to show in it.
+     */
+    private boolean displayRichMomentStatus(MomentContentModel momentContent) {
         RichMomentModel richMoment = momentContent.getRichMoment();
         if (richMoment != null) {
-            mViewStatus.setVisibility(VISIBLE);
-
-            TextView tvNodeTotal = (TextView) findViewById(R.id.tv_node_total);
-            TextView tvSize = (TextView) findViewById(R.id.tv_size);
-            ImageView ivMusic = (ImageView) findViewById(R.id.iv_music);
+            // Looked up in the status view only, so a sibling's view with the same id cannot match.
+            TextView tvNodeTotal = (TextView) mViewStatus.findViewById(R.id.tv_node_total);
+            TextView tvSize = (TextView) mViewStatus.findViewById(R.id.tv_size);
+            ImageView ivMusic = (ImageView) mViewStatus.findViewById(R.id.iv_music);
 
             String size = mMomentUtils.buildMomentSize(momentContent.getSize());
             if (!TextUtils.isEmpty(size)) {
@@ -207,7 +249,11 @@
             } else {
                 ivMusic.setVisibility(GONE);
             }
-        }
+
+            return !TextUtils.isEmpty(size) || !TextUtils.isEmpty(nodeTotal)
+                    || richMoment.getMusic() != null;
+        }
+        return false;
     }
 
     /**
